The device helper lets tests bring up screens, but not act on them as a user would. Tests click buttons through performClick, which fires even on a hidden or disabled button. A list row clicked that way never reaches the list's item listener. Typing fills fields that are hidden or disabled. Back cannot be pressed, and `Device.shown` still points at a screen after that screen is closed. Tests should be able to tap, type and go back the way a person on the shown screen can, and fail clearly when the view is missing, hidden, disabled or ambiguous.

The helper already plays the system's side well. `start` brings an activity up with `setup()`, pushes its controller onto `screens` and sets `shown`. `step` runs the services and the main looper, and `tree` prints what a window holds. The user's side is thin. `type` casts `findViewById` to `EditText` and calls `setText`, and nothing else. Clicking is left to each test. The launch test, for example, does `((Button) Device.shown.findViewById(R.id.link_login)).performClick()`. `performClick` runs the listener whatever the view's visibility or enabled state, so a test can press a button no one could reach.

Lists make this worse. A row of a ListView is usually not clickable itself. The list turns a touch on the row into `performItemClick`. Calling `performClick` on such a row returns false and fires nothing, so the item listener is unreachable this way. Tests are left reaching for the adapter by hand.

Going back is missing entirely. There is no way to press back. `close(activity)` removes the controller from `screens` but leaves `shown` alone. Take a stack of main then chat, and a test that closes chat. `shown` still holds the destroyed chat activity, although the main screen is the one on top.

I want one coherent way to act as the user on the shown screen. Tapping by id, by visible text or on a view in hand. Typing that respects what a user can reach. A back press. `shown` that follows the top screen.

For tapping I model what a finger does rather than only what a listener does. The tapped view has to be shown, and `View.isShown()` is the right test: it requires the view and every ancestor to be VISIBLE and the view to be attached. The touch then lands on the nearest clickable view that holds it. So I climb parents from the tapped view until I meet a clickable one, or until the parent is an `AbsListView`, or until the parent is no longer a `View` (the top of the hierarchy).

If the view reached is clickable, it must also be enabled. A disabled button still swallows the touch but does not click, so a disabled target throws instead of clicking. If it is not clickable but is a row of an `AbsListView`, the list clicks it as an item. I take `getPositionForView` and check that the position is valid and that the adapter says the item is enabled, as the list itself does. Then I call `performItemClick` with `getItemIdAtPosition`.

The clickable check comes before the list check on purpose. A row that has made itself clickable takes the touch in Android and the item listener does not fire. A button inside a row likewise clicks as a button. If nothing clickable holds the view, the tap is an error rather than a silent no-op. After every tap I run `step()`, since the app's answer to a tap usually posts work to the main looper or starts a service.

The other way the code suggests is to keep `performClick` and only add a visibility assertion before it. That would still miss item clicks and disabled targets, and each test would repeat the cast and the lookup. Doing it once here keeps tests short and honest.

Finding by text complements finding by id, because much of what a user aims at is text. I walk the window from the decor view and descend only into VISIBLE views, the same rule `tree` uses. That walk therefore collects only views whose whole ancestry is visible. A view counts when it is a `TextView` whose text equals the wanted string. `String.contentEquals` handles spanned text, and hints do not count.

`find` wants exactly one match. With none or several it throws, and the message carries the count and the screen's whole tree, so a failing test shows what was actually there. A wait variant steps until the shown screen holds such a view, for texts that arrive from the network. It returns the first one, or null after the given seconds, in the manner of `next`. It re-reads `shown` on every round, since the screen may change while it waits.

The id lookup gains the same kind of failure. A missing id throws with the id's resource entry name and the tree, where today it is a NullPointerException from the call.

To name views in these messages I need the class-and-id text that `tree` builds inline. I move that into a private `describe` and have `tree` call it. Its behaviour stays exactly as it is. The `" #"` is appended before `getResourceEntryName` is evaluated, so a generated id still prints `Class #` just as today.

`type` keeps its signature. It now looks the field up through the failing lookup and requires it to be shown and enabled. It calls `requestFocus()` as a tap into the field would, sets the text and puts the cursor at the end. Input filters still apply, since `setText` runs them. This tightens the check for fields on screen that a user could fill, and those behave the same as before apart from gaining focus.

For back, `back()` calls `onBackPressed()` on `shown` and steps. If the screen is then finishing, which is the default answer to back, it closes it through `close`. It returns whatever is shown afterwards, null once the last screen is gone. With no screen shown it throws, since there is nothing to press back on.

`close` now sets `shown` to the top remaining screen, or null. This is a difference callers can notice. In the main-then-chat example, after `close(chat)` the `shown` field is the main activity instead of the dead chat one. In the common case where `start` has just put a new screen on top, `shown` already equals that top screen, so nothing changes there.

Two examples show the difference. Suppose a button `#link_login` is GONE. The present line `performClick()` still runs its listener and the test moves on. `tap(activity, R.id.link_login)` throws "not shown, so not tapped: Button #link_login". Now take a contacts list whose rows are plain layouts with the row text "alice". `tap(main, "alice")` climbs from the TextView to the row, finds its parent is the ListView, and fires the item listener at that row's position. Today no performClick on those views reaches it.

Tests worth writing pin down these behaviours. A disabled button throws rather than clicks. A row tap reaches `OnItemClickListener`. Two views reading the same text make `find` fail with both counted. `back()` from a second screen leaves the first one as `shown`. Typing into a hidden field throws. The class comment and the `shown` field get a sentence each so they say what they now mean.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,13 +41,15 @@
 /**
  * Plays Android's part around the app under Robolectric: runs the main looper in step with real
  * time (the app waits on the network), creates and destroys the services the app starts and
- * stops, and brings up the activities it starts.
+ * stops, and brings up the activities it starts. It also plays the user on the shown screen: taps
+ * only what is shown and enabled, types into shown fields and presses back.
  */
 public class Device {
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	/** Services the app stopped, by class name. */
 	public static final Map<String, Integer> stopped = new HashMap<>();
+	/** The screen on top: the one the user sees, taps and types on. */
 	public static Activity shown;
 
 	public static Application app() {
@@ -104,6 +107,22 @@
 	public static void run(int millis) {
 		long end = System.currentTimeMillis() + millis;
 		waitFor(60, () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Steps until the shown screen holds a shown view that reads the text, at most the given
+	 * seconds; returns the first such view, null when none came.
+	 */
+	public static TextView waitForText(int seconds, String text) {
+		TextView[] found = new TextView[1];
+		waitFor(seconds, () -> {
+			if (shown == null)
+				return false;
+			List<TextView> views = withText(shown, text);
+			found[0] = views.isEmpty() ? null : views.get(0);
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/**
@@ -133,11 +152,15 @@
 		}
 	}
 
-	/** Ends a screen that finished itself, as Android does once the next one is shown. */
+	/**
+	 * Ends a screen that finished itself, as Android does once the next one is shown; the screen
+	 * left on top is then the shown one.
+	 */
 	public static void close(Activity activity) {
 		for (int i = 0; i < screens.size(); i++)
 			if (screens.get(i).get() == activity)
 				screens.remove(i).close();
+		shown = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
 	}
 
 	/** The gallery's answer to the screen's picker: a small PNG picture, as a file. */
@@ -153,6 +176,21 @@
 	/** The app's launcher activity, started as the home screen starts it. */
 	public static Activity launch() {
 		return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+	}
+
+	/**
+	 * Presses back on the shown screen as the user does. A screen that finishes on it closes and the
+	 * one beneath is shown again; returns the shown screen afterwards, null when none is left.
+	 */
+	public static Activity back() {
+		if (shown == null)
+			throw new IllegalStateException("no screen is shown");
+		Activity pressed = shown;
+		pressed.onBackPressed();
+		step();
+		if (pressed.isFinishing())
+			close(pressed);
+		return shown;
 	}
 
 	/**
@@ -174,22 +212,87 @@
 		return found[0] == null ? null : start(found[0]);
 	}
 
+	/**
+	 * Types the text into the field as the user does: the field has to be shown and enabled, it takes
+	 * the focus, and the text replaces what it held.
+	 */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = (EditText) view(activity, id);
+		if (!field.isShown())
+			throw new IllegalStateException("not shown, so not typed into: " + describe(field));
+		if (!field.isEnabled())
+			throw new IllegalStateException("not enabled, so not typed into: " + describe(field));
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+	}
+
+	/** Taps the view of the screen with the id. */
+	public static void tap(Activity activity, int id) {
+		tap(view(activity, id));
+	}
+
+	/** Taps the one shown view of the screen that reads the text. */
+	public static void tap(Activity activity, String text) {
+		tap(find(activity, text));
+	}
+
+	/**
+	 * Taps the view as a finger does, then runs a step for the app's answer. Only a shown view takes
+	 * the tap; the nearest clickable view holding it answers and has to be enabled, and a row of a
+	 * list that does not take the tap itself is clicked as the list's item, so the list's item
+	 * listener hears it.
+	 */
+	public static void tap(View view) {
+		if (!view.isShown())
+			throw new IllegalStateException("not shown, so not tapped: " + describe(view));
+		View target = view;
+		while (!target.isClickable() && !(target.getParent() instanceof AbsListView)
+				&& target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (target.isClickable()) {
+			if (!target.isEnabled())
+				throw new IllegalStateException("not enabled, so not tapped: " + describe(target));
+			target.performClick();
+		} else if (target.getParent() instanceof AbsListView) {
+			AbsListView list = (AbsListView) target.getParent();
+			int position = list.getPositionForView(target);
+			if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position))
+				throw new IllegalStateException("not an enabled item, so not tapped: " + describe(view));
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			throw new IllegalStateException("nothing clickable holds " + describe(view));
+		}
+		step();
+	}
+
+	/**
+	 * The one shown view of the screen that reads the text; fails with the screen's tree when none or
+	 * several do.
+	 */
+	public static TextView find(Activity activity, String text) {
+		List<TextView> found = withText(activity, text);
+		if (found.size() == 1)
+			return found.get(0);
+		throw new IllegalStateException((found.isEmpty() ? "no shown view reads" : found.size() + " shown views read")
+				+ " \"" + text + "\" on " + activity.getClass().getSimpleName() + "\n"
+				+ tree(activity.getWindow().getDecorView(), ""));
+	}
+
+	/** The view of the screen with the id; fails with the screen's tree when it has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("no view #" + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName() + "\n" + tree(activity.getWindow().getDecorView(), ""));
+		return view;
 	}
 
 	/** The view tree of the window: class, id, text or hint, one line per shown view. */
 	public static String tree(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
-		StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		if (view.getId() != View.NO_ID) {
-			try {
-				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException e) {
-				// a generated id
-			}
-		}
+		StringBuilder out = new StringBuilder(indent).append(describe(view));
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0)
@@ -206,6 +309,36 @@
 				out.append(tree(group.getChildAt(i), indent + "  "));
 		}
 		return out.toString();
+	}
+
+	/** The view's class and, when it has one, its id as the resources name it. */
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (RuntimeException e) {
+				// a generated id
+			}
+		}
+		return out.toString();
+	}
+
+	/** The shown views of the screen's window whose text reads exactly so, in tree order. */
+	public static List<TextView> withText(Activity activity, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			found.add((TextView) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), text, found);
 	}
 
 	/** Draws the window of the activity into a PNG file. */
